The Driver location parameter of a database import accepts exactly one folder or one jar. Some JDBC drivers come as a main jar plus companion jars kept in separate places, and there is no way to list them all: a value such as "C:\drivers\a.jar;C:\drivers\b.jar" is taken as a single path and rejected with "Path does not exist". The parameter should accept several folders or jars separated by the platform's path separator. Each one must exist and is added in the order given. Values that work today must keep working exactly as they do.

Today configureClassPath first adds the bridge's own jars. It then asks the subclass for the Driver location through getUserDriverLocationPath. If that string is non-null and non-empty, it becomes one File. A missing file throws an MIRException built from BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE with the text "Path does not exist". A directory goes to classPath.addDirectory, and anything else goes to classPath.addFiles. Only an empty location falls back to getDriverDownloadArtifacts and the launcher-chosen jdbcDriverLocation folder.

So the parameter can name one thing only. A driver spread over a jar in one folder and its helpers in another cannot be described. The user's only workaround is to copy everything into one folder. The class comment even says "the folder or jar", in the singular, so this is a limit of the design and not a bug in one branch.

The natural way to list several class path entries in Java is the platform path separator: ';' on Windows and ':' elsewhere. That is the convention a user already knows from a class path. I prefer it to a fixed character such as a comma, because a comma can legally appear in a folder name, while the path separator is exactly the character that is not expected inside one entry of a path list.

Compatibility matters more than the feature. A path that works today has to keep working. On Unix a file name can contain ':', and an existing path with that character would be broken if I split blindly. So the splitting helper first keeps the whole string as a single entry in two cases: when it holds no separator at all, or when it exists as given. Only otherwise does it split. For every value that the current code accepts, the outcome is then exactly the same: one File, same directory-or-file decision, same class path call.

When splitting happens, empty parts are skipped, so a trailing separator or a doubled one does no harm. If nothing is left, as with a value made only of separators, the helper returns the original string as its single entry. The existence check then fails on it with the same message and the same text the user gets today. The helper therefore never returns an empty list, and a location that is present can never silently fall through to the artifact branch. I keep each part exactly as written rather than trimming it. That way a single missing path is reported character for character as now, and nothing depends on whitespace rules I would have to invent.

For the checks I validate every entry before adding any of them. The error then names the first missing entry rather than the whole string. That is more useful when one jar of three is misspelled, and it stays identical to today's message when there is only one entry. Validating first also means the class path is not left half-filled with drivers before the exception.

The adding step keeps the current per-entry logic unchanged: a directory goes through addDirectory and any other path through addFiles, one File at a time, in the order the user typed them. Order can matter when two jars carry the same class, and the user's order is the only sensible one to honour.

Here are two examples, each on Windows. "C:\drivers\pg" is an existing folder. Under the present lines it gives one addDirectory call. Under the new lines it holds no ';', stays whole, and gives the same single addDirectory call. Now take "C:\drivers\a.jar;C:\libs", where both parts exist. Today that string does not exist as one file, so the import stops with ERR_UNABLE_TO_OPEN_INPUT_FILE about the whole value. With the change it splits into "C:\drivers\a.jar", which goes to addFiles, and "C:\libs", which goes to addDirectory. If the jar is missing, the error names "C:\drivers\a.jar" alone.

Other code in the program relies on this method. The BigQuery launcher calls super.configureClassPath and then appends a libs folder through appendJdbcDriverClassPath, so it simply gets the extra entries before its own. The Athena launcher overrides configureClassPath and sets a driver folder through setJdbcDriverLocation. That path runs only when the location is empty, and I leave that branch untouched, along with getThirdPartyDownloadArtifacts and the SOME_JARS_NOT_FOUND warning after it. Subclasses keep implementing getUserDriverLocationPath with the same signature. They only need to pass the user's text through, which they probably already do.

The only imports the change needs are ArrayList, List and Pattern from the standard library. Pattern.quote is required because ';' is harmless in a regular expression but I do not want to depend on which character the platform uses. The helper is private and static, since it uses no instance state and no subclass should need to override the parsing.

Three comments become wrong and have to be corrected. The class comment says "the folder or jar". The javadoc of getUserDriverLocationPath should say that several paths may come back. The javadoc of configureClassPath says "the path given (which must exist)". I update each to describe the separated list and that every entry must exist.

A test should pin down several cases. An existing single folder or jar gives one entry, exactly as now. Two existing entries joined by File.pathSeparator give two entries in order, with the right addDirectory or addFiles choice for each. A missing second entry raises the error naming only that entry. A value of bare separators raises the error naming the original value. An empty location still takes the artifact branch. A trailing separator after one valid path should add just that path.

@@ -15,11 +15,15 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The launcher of a database import: it records the bridge's jars and its JDBC driver (the folder or jar of
- * the Driver location parameter, else the driver's Maven artifacts) and runs, tests or browses the worker
- * that getBridgeClass names. An import gives a multi-model directory with a model per schema.
+ * The launcher of a database import: it records the bridge's jars and its JDBC driver (the folders or jars of
+ * the Driver location parameter, several of them separated by the platform's path separator, else the driver's
+ * Maven artifacts) and runs, tests or browses the worker that getBridgeClass names. An import gives a
+ * multi-model directory with a model per schema.
  */
 public abstract class AbstractJdbcBridgeInterface implements BridgeInterface {
 
@@ -42,7 +46,7 @@
 	@Override
 	public abstract BridgeSpecification getSpecification(String bridgeNameID) throws MIRException;
 
-	/** @return the Driver location given, or "" */
+	/** @return the Driver location given (a path, or several separated by the path separator), or "" */
 	protected abstract String getUserDriverLocationPath(MimbOptions mimbOptions) throws MIRException;
 
 	/** @return the Maven artifacts of the JDBC driver (none here) */
@@ -75,21 +79,28 @@
 	}
 
 	/**
-	 * Records the bridge's jars, then the driver: the path given (which must exist), else its artifacts.
+	 * Records the bridge's jars, then the driver: the paths given (each of which must exist, added in the order
+	 * given), else its artifacts.
 	 */
 	@Override
 	public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		classPath.addRelativePaths(environment.getJavaDirectory(), getDependencies());
 		String driverLocation = getUserDriverLocationPath(options);
 		if (driverLocation != null && !driverLocation.isEmpty()) {
-			File driver = new File(driverLocation);
-			if (!driver.exists()) {
-				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(driverLocation, "Path does not exist"));
+			List<File> drivers = new ArrayList<File>();
+			for (String location : splitDriverLocation(driverLocation)) {
+				File driver = new File(location);
+				if (!driver.exists()) {
+					throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(location, "Path does not exist"));
+				}
+				drivers.add(driver);
 			}
-			if (driver.isDirectory()) {
-				classPath.addDirectory(driver);
-			} else {
-				classPath.addFiles(driver);
+			for (File driver : drivers) {
+				if (driver.isDirectory()) {
+					classPath.addDirectory(driver);
+				} else {
+					classPath.addFiles(driver);
+				}
 			}
 		} else {
 			classPath.addArtifacts(getDriverDownloadArtifacts());
@@ -104,6 +115,29 @@
 		if (!classPath.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
+	}
+
+	/**
+	 * Splits the Driver location into its paths. A location that holds no path separator, or that exists as
+	 * given, stays whole; otherwise each non-empty part between separators is a path of its own, kept as written.
+	 *
+	 * @return the paths, in the order given (never empty)
+	 */
+	private static List<String> splitDriverLocation(String driverLocation) {
+		List<String> locations = new ArrayList<String>();
+		if (driverLocation.indexOf(File.pathSeparatorChar) < 0 || new File(driverLocation).exists()) {
+			locations.add(driverLocation);
+			return locations;
+		}
+		for (String location : driverLocation.split(Pattern.quote(File.pathSeparator))) {
+			if (!location.isEmpty()) {
+				locations.add(location);
+			}
+		}
+		if (locations.isEmpty()) {
+			locations.add(driverLocation);
+		}
+		return locations;
 	}
 
 	/** The folder of the driver, when the launcher chose it (the Driver location left empty). */
